The tests for the database controller check how banks are registered, but say almost nothing about what happens once a bank is closed or replaced. Nothing checks that closing a connection returns it to the pool. Nothing checks that a closed label stops handing out connections or reporting a type. Closing the default while a labelled bank remains, closing something never registered, and swapping a JNDI label for a pool are also untested. I want these lifecycle rules pinned down, so a regression in closing or re-registering fails a test instead of leaking connections or leaving stale entries.

The test class covers the registration side of the controller well: pooling, re-registration closing the previous pool, the rules about labels and the default, inspection, obtaining connections, JNDI registration, and that JNDI banks survive a close. What follows a close is almost untested. The existing checks stop at the boolean that `fecharBanco` or `fecharBancoDefault` returns, at `isDefaultDbObjectLoaded()` and at the label list. They never ask the controller for a connection or a type after the bank is gone.

Start with the pool test. It sets `setMaxActive(1)` and `setMaxWait(200)`, takes one connection, and expects a second `obtemConexao()` to throw `SQLException`. It then closes the first connection and ends. That proves the limit bites, but not that `fechar()` gives the slot back. If `Conexao.fechar()` closed the statement but kept the physical connection checked out, the test would still pass, and every later call would time out. With those same settings I add one more step: after the close, a third `obtemConexao()` must succeed and answer `SELECT 1`. Today the test says nothing about that third call. With the new lines it must return a working connection within the 200 ms wait.

Next is re-registration across kinds. The controller allows registering a label through JNDI and later through JDBC. The cleanup after each test probably depends on this to turn JNDI entries into something closable, but no test states it. I add a case with a JDBC default plus a JNDI label "b" typed `HSQLDB`. Re-registering "b" through JDBC must switch its type to `MYSQL`, and `fecharBanco("b")` must then return true and leave the label list empty. I register the JDBC default first on purpose. `regrasDoCadastroJDBC` shows that the first labelled JDBC bank becomes the default when none is loaded. I do not want "b" to become the default as well, because then closing it would also raise the question of the default, which this case is not about. The case also asserts that the default is still loaded at the end, so closing "b" must not reach the default.

In `regrasDoCadastroJDBC` the last step closes the default, which is also "a", and checks that the label list is empty. I extend it to check what a caller would actually hit afterwards. `isDefaultDbObjectLoaded()` must be false, `obtemConexao()` and `obtemConexao("a")` must return null, and `getDbType("a")` must return null. The null results follow the convention `obtemConexoes` and `inspecionaOsBancos` already use for a default or label that was never registered. A closed bank should look the same as an unknown one rather than throw or hand out a connection from a closed pool.

The inverse case is missing: a default registered on its own plus a separate label "a", with only the default closed. Since "a" was registered while a default existed, it is a separate entry. Closing the default must leave `getLabels()` as just "a", keep "a" usable with `MYSQL` as its type, and make `obtemConexao()` return null. `fechaOsBancosMenosJNDI` already shows that surviving labels are not promoted to default: after closing the default the JNDI label is still there and `isDefaultDbObjectLoaded()` is false. So I assert the same here. That is a rule I am choosing to pin down, not one I am guessing at.

`fechaOsBancosMenosJNDI` itself ends once the labels equal just "jndi". I add four checks there. Closing "a" must make `obtemConexao("a")` and `getDbType("a")` null. The JNDI entry must keep type `MYSQL`. A connection taken from "jndi" must still answer a query. The refused close has to leave a working bank, not an entry that only looks present in the list. These checks call `executarConsulta`, which throws `SQLException`, so the method gains `throws Exception` like its neighbours. That is the only signature change, and JUnit does not care about it.

Last, I add a test for closing what is not there. On an empty controller, `fecharBancoDefault()` and `fecharBanco("desconhecido")` must both return false. After a default and "a" are registered and each closed once, a second close of either must also return false. The boolean is the caller's only signal that something was released. Returning true for a no-op, or throwing on a second close, would make shutdown code fragile.

I considered packing all of this into one large lifecycle test. I decided against it. The file's style is one rule per test, and a failure in one rule should not hide the others. The additions to existing tests only extend their final state. The new tests stand alone, and the per-test cleanup empties the controller between them.

I also considered checking the closed pool from the database side, as `recadastroFechaOPoolAnterior` does through `information_schema.PROCESSLIST`. That test already covers physical closing for re-registration. For explicit closes, the controller's own answers (null connection, null type, false on a repeat) are what callers depend on, and they need no polling loop.

A few edge cases shape the assertions. I never call `fecharBanco` on a label that is also the default. Whether that clears the default is not settled by any existing test, and I do not want to freeze an accident. I never pass a null label to the close methods, for the same reason. The JNDI-to-pool case uses `HSQLDB` as the JNDI type, so the type change is observable; with `MYSQL` on both sides the assertion would prove nothing.

The new code uses only `ControladorBanco`, `Conexao`, `Exemplo.propriedades()`, `DatabaseType`, `Arrays` and JUnit assertions that the file already imports, so no new imports are needed. No existing assertion is removed or weakened, and each existing test keeps its original checks in the same order, with the new ones after them.

@@ -56,6 +56,10 @@
         Conexao conexao = ControladorBanco.obtemConexao();
         assertThrows(SQLException.class, () -> ControladorBanco.obtemConexao());
         conexao.fechar();
+        // Fechar devolve a conexão ao pool: a única vaga fica livre de novo.
+        conexao = ControladorBanco.obtemConexao();
+        assertTrue(conexao.executarConsulta("SELECT 1").next());
+        conexao.fechar();
     }
 
     @Test
@@ -76,6 +80,20 @@
     }
 
     @Test
+    void recadastroTrocaJNDIPorPool() {
+        assertTrue(ControladorBanco.inicializaBancoDeDadosJDBC(Exemplo.propriedades()));
+        assertTrue(ControladorBanco.inicializaBancoDeDadosJNDI("jdbc/teste", DatabaseType.HSQLDB, "b"));
+        assertEquals(DatabaseType.HSQLDB, ControladorBanco.getDbType("b"));
+
+        // O esvaziamento depois de cada teste depende disto para conseguir fechar bancos JNDI.
+        assertTrue(ControladorBanco.inicializaBancoDeDadosJDBC(Exemplo.propriedades(), "b"));
+        assertEquals(DatabaseType.MYSQL, ControladorBanco.getDbType("b"));
+        assertTrue(ControladorBanco.fecharBanco("b"));
+        assertTrue(ControladorBanco.getLabels().isEmpty());
+        assertTrue(ControladorBanco.isDefaultDbObjectLoaded());
+    }
+
+    @Test
     void regrasDoCadastroJDBC() throws Exception {
         DatabaseProperties incompletas = Exemplo.propriedades();
         incompletas.setPassword(null);
@@ -93,6 +111,25 @@
         conexao.fechar();
         assertTrue(ControladorBanco.fecharBancoDefault());
         assertTrue(ControladorBanco.getLabels().isEmpty());
+        assertFalse(ControladorBanco.isDefaultDbObjectLoaded());
+        assertNull(ControladorBanco.obtemConexao());
+        assertNull(ControladorBanco.obtemConexao("a"));
+        assertNull(ControladorBanco.getDbType("a"));
+    }
+
+    @Test
+    void fechaODefaultSemTocarNosRotulos() throws Exception {
+        assertTrue(ControladorBanco.inicializaBancoDeDadosJDBC(Exemplo.propriedades()));
+        assertTrue(ControladorBanco.inicializaBancoDeDadosJDBC(Exemplo.propriedades(), "a"));
+
+        assertTrue(ControladorBanco.fecharBancoDefault());
+        assertFalse(ControladorBanco.isDefaultDbObjectLoaded());
+        assertNull(ControladorBanco.obtemConexao());
+        assertEquals(Arrays.asList("a"), ControladorBanco.getLabels());
+        assertEquals(DatabaseType.MYSQL, ControladorBanco.getDbType("a"));
+        Conexao conexao = ControladorBanco.obtemConexao("a");
+        assertTrue(conexao.executarConsulta("SELECT 1").next());
+        conexao.fechar();
     }
 
     @Test
@@ -138,7 +175,7 @@
     }
 
     @Test
-    void fechaOsBancosMenosJNDI() {
+    void fechaOsBancosMenosJNDI() throws Exception {
         assertTrue(ControladorBanco.inicializaBancoDeDadosJDBC(Exemplo.propriedades()));
         assertTrue(ControladorBanco.inicializaBancoDeDadosJDBC(Exemplo.propriedades(), "a"));
         assertTrue(ControladorBanco.inicializaBancoDeDadosJNDI("jdbc/teste", DatabaseType.MYSQL, "jndi"));
@@ -148,5 +185,26 @@
         assertFalse(ControladorBanco.isDefaultDbObjectLoaded());
         assertFalse(ControladorBanco.fecharBanco("jndi"));
         assertEquals(Arrays.asList("jndi"), ControladorBanco.getLabels());
+
+        // Um banco fechado some por completo; o JNDI recusado continua utilizável.
+        assertNull(ControladorBanco.obtemConexao("a"));
+        assertNull(ControladorBanco.getDbType("a"));
+        assertEquals(DatabaseType.MYSQL, ControladorBanco.getDbType("jndi"));
+        Conexao conexao = ControladorBanco.obtemConexao("jndi");
+        assertTrue(conexao.executarConsulta("SELECT 1").next());
+        conexao.fechar();
+    }
+
+    @Test
+    void fecharOQueNaoEstaCadastrado() {
+        assertFalse(ControladorBanco.fecharBancoDefault());
+        assertFalse(ControladorBanco.fecharBanco("desconhecido"));
+
+        assertTrue(ControladorBanco.inicializaBancoDeDadosJDBC(Exemplo.propriedades()));
+        assertTrue(ControladorBanco.inicializaBancoDeDadosJDBC(Exemplo.propriedades(), "a"));
+        assertTrue(ControladorBanco.fecharBanco("a"));
+        assertFalse(ControladorBanco.fecharBanco("a"));
+        assertTrue(ControladorBanco.fecharBancoDefault());
+        assertFalse(ControladorBanco.fecharBancoDefault());
     }
 }
